The letter index bar on the contacts tab handles touches loosely. Tapping the letter that is already highlighted does nothing. A drag that starts on the bar and ends over the key strip picks a key the user never aimed at. A cancelled touch can also pick a key. The strip still answers taps while it is hidden, and a lift just above the view counts as the first key. The highlight does not follow the finger either. Each touch should keep to the part it started on, and a key should only be chosen by a deliberate tap on the visible strip.

Today onTouchEvent decides everything from the single event in hand. For each event it works out a row from getY() divided by rowHeight(). It then sets inBar when x is in the rightmost column, and inStrip when x is in the column beside it, keys is set and the row falls within keys.keys. ACTION_DOWN outside both is refused. Anything else goes on to the listener. Up and cancel fire onEvent(1, ...) whenever inStrip holds, and then onEvent(-1, ...). Any other event in the bar fires onEvent(0, ...), but only when the letter differs from indexChar.

Several faults follow from this.

The first is the tap on the current letter. indexChar serves two jobs. It is the highlight, which setIndexChar sets as the list scrolls. It is also the memory of the last reported letter. Take a bar 540 pixels high with the header off. That is 27 letters, so rowHeight is 20. A tap at y 30 gives row 1, which is 'A'. If the list already sits on A, indexChar is 'A' and the tap reports nothing. Tapping B twice has the same effect: the second tap is silent. A fresh touch should always report the letter under it. Only the later moves of a drag should be deduplicated.

The second fault is that a gesture has no memory of where it began. Take a strip of three keys with column at 24 pixels. The strip then spans from width minus 48 to width minus 24. A finger lands on the bar, slides left into the strip and lifts at y 50. On the up event inBar is false and inStrip is true, and row 2 is below 3. So the code fires onEvent(1) with the third key, though the user was scrubbing letters. The reverse also happens: a touch that starts in the strip and slides right is treated as a bar drag and changes the letter. And as soon as a bar drag drifts left of the column, the move events stop updating the letter.

The third fault is cancel. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture the parent takes over can still choose a sub-key.

The fourth fault is that inStrip never looks at headerShown. setHeaderShown hides the strip while the list is dragged, and onDraw honours that. The touch code does not, so the invisible strip still swallows a down and picks a key on release.

The fifth fault comes from Java's cast. (int) truncates toward zero, so a y of -5 gives -0.25 and then row 0. After a down, move and up events keep arriving with coordinates outside the view. A lift slightly above the top therefore passes the row >= 0 test and selects the first key.

The last fault is the highlight. When a bar gesture changes indexChar, nothing calls invalidate(). The red highlight stays on the old letter unless the caller happens to call setIndexChar back.

I want the gesture to own a target. The target is chosen on ACTION_DOWN and kept until up or cancel: nothing, the bar, or the strip. I keep it in a private touchTarget with three private constants, so the names other code relies on stay as they are. A bar gesture follows the finger's y the whole way, whatever x does. Its down always reports the letter, and its moves report only a change. A strip gesture reports nothing until the finger lifts. It chooses a key only if the event is ACTION_UP and the point is still over a key of the shown strip. Cancel ends any gesture with onEvent(-1) alone. A down on neither part is refused as before, and later events of a gesture the view does not own return false.

One question is what to do if the keys change while a finger rests on the strip. setSelected or setFilter can swap keys at any time. A release would then index a different list, and the row might mean another name or not exist at all. I considered dropping the gesture inside those setters. That would also swallow the closing onEvent(-1), which the caller probably needs to end its indexing state. Instead I remember which SectionIndex was shown at the down. The release chooses a key only if keys is still that same object. The -1 is still sent, and the setters stay untouched.

I put the geometry in two helpers so that down, move and up all agree. stripRow returns the row of the shown strip under a point, or -1. It checks headerShown, keys, both strip edges and a negative y before it divides, then bounds the row by keys.keys.size(). pickLetter takes a y, floors y over rowHeight and clamps the result to the letters. It also takes a flag that forces the report on the first touch. It then sets indexChar, invalidates and calls onEvent(0) when a listener is there. Using Math.floor makes a finger above the bar land on the first letter through the clamp, the same as today's cast did for small negatives. I also switch to getActionMasked(). That way a second pointer's down or up, which carries index bits in getAction(), is not mistaken for a bar move as it is today.

Some behaviour stays as it was. A down outside both parts returns false. With no listener the view still claims a touch on the bar or strip and reports nothing. Bar hits still start at x >= getWidth() - column. The -1 call still follows the 1 call on a successful strip tap. The callback arguments are still keys.keys.get(row) and keys.entries.get(row), evaluated before the listener runs. One small difference is that a bar gesture now moves indexChar even without a listener. That only affects the drawing, and the caller always installs a listener.

Here are the two examples under the new code. The tap at y 30 on 'A' while 'A' is highlighted now sends onEvent(0, "A", null) and, on release, onEvent(-1). The drag from the bar into the strip, lifted at y 50, now sends only onEvent(-1), because the gesture belongs to the bar. A lift at y -5 after a strip down chooses nothing, because stripRow rejects a negative y. A tap on the hidden strip is refused at the down.

The class comment describes the touch contract, so it has to say all this: a down on the bar always reports, a drag reports changes, a gesture keeps to where it began, a strip key needs a lift over the shown strip, and a cancel chooses nothing. The comment on setHeaderShown should note that a hidden strip takes no touches.

A test should drive MotionEvent sequences with a recording callback. It should cover a repeated tap on the same letter, giving two onEvent(0) calls. It should cover a bar-to-strip drag, giving no onEvent(1); a cancel over the strip, giving only -1; and a tap while setHeaderShown(false), which should be refused. It should cover a lift at negative y, and a setFilter between down and up, which should still send -1 but no key.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 /**
- * The contacts tab's letter index bar, drawn down the right edge over the list. Touching a letter
- * tells actionListener onEvent(0, letter, null) and letting go onEvent(-1, null, null). Beside
- * the bar a strip shows the first characters of the names under the current letter (set by
- * setSelected or setFilter, a SectionIndex of key to position); touching one tells
- * onEvent(1, key, position).
+ * The contacts tab's letter index bar, drawn down the right edge over the list. Putting a finger
+ * on the bar tells actionListener onEvent(0, letter, null) for the letter under it, even the one
+ * already highlighted, and again each time a drag along the bar reaches another letter; letting
+ * go tells onEvent(-1, null, null). Beside the bar a strip shows the first characters of the
+ * names under the current letter (set by setSelected or setFilter, a SectionIndex of key to
+ * position); a touch that starts on a key of the shown strip and is lifted over one tells
+ * onEvent(1, key, position) before onEvent(-1, null, null). A touch keeps to the part it started
+ * on, and a cancelled touch chooses nothing.
  */
 public final class ContactAdapter extends View
 {
@@ -31,6 +34,18 @@
 	private char indexChar = 0;
 
 	private boolean headerShown = true;
+
+	private static final int TOUCH_NONE = 0;
+
+	private static final int TOUCH_BAR = 1;
+
+	private static final int TOUCH_STRIP = 2;
+
+	/** What the touch in progress started on; it keeps that target until it ends. */
+	private int touchTarget = TOUCH_NONE;
+
+	/** The sub-keys shown when the touch in progress started. */
+	private SectionIndex touchKeys = null;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,7 +84,7 @@
 		invalidate();
 	}
 
-	/** Shows or hides the strip of sub-keys (hidden while the list is dragged). */
+	/** Shows or hides the strip of sub-keys (hidden while the list is dragged); a hidden strip takes no touches. */
 	public void setHeaderShown(boolean show, boolean animate)
 	{
 		headerShown = show;
@@ -86,6 +101,29 @@
 	private float rowHeight()
 	{
 		return (float) getHeight() / letters().length();
+	}
+
+	/** The row of the shown strip under x, y, or -1 if the point is not on one of its keys. */
+	private int stripRow(float x, float y)
+	{
+		if(!headerShown || keys == null || x < getWidth() - 2 * column || x >= getWidth() - column || y < 0)
+			return -1;
+		int row = (int) (y / Math.max(1f, rowHeight()));
+		return row < keys.keys.size() ? row : -1;
+	}
+
+	/** Moves to the bar letter at y and reports it, when it changed or when force is set. */
+	private void pickLetter(float y, boolean force)
+	{
+		String letters = letters();
+		int i = Math.max(0, Math.min(letters.length() - 1, (int) Math.floor(y / Math.max(1f, rowHeight()))));
+		char c = letters.charAt(i);
+		if(!force && c == indexChar)
+			return;
+		indexChar = c;
+		invalidate();
+		if(actionListener != null)
+			actionListener.onEvent(0, String.valueOf(c), null);
 	}
 
 	@Override
@@ -111,28 +149,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
 		float x = event.getX();
-		int row = (int) (event.getY() / Math.max(1f, rowHeight()));
-		boolean inBar = x >= getWidth() - column;
-		boolean inStrip = !inBar && x >= getWidth() - 2 * column && keys != null && row >= 0 && row < keys.keys.size();
-		if(event.getAction() == MotionEvent.ACTION_DOWN && !inBar && !inStrip)
+		float y = event.getY();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			if(x >= getWidth() - column)
+				touchTarget = TOUCH_BAR;
+			else if(stripRow(x, y) >= 0)
+				touchTarget = TOUCH_STRIP;
+			else
+				touchTarget = TOUCH_NONE;
+			touchKeys = keys;
+			if(touchTarget == TOUCH_BAR)
+				pickLetter(y, true);
+			return touchTarget != TOUCH_NONE;
+		}
+		if(touchTarget == TOUCH_NONE)
 			return false;
-		if(actionListener == null)
-			return true;
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		if(action == MotionEvent.ACTION_MOVE)
 		{
-			if(inStrip)
-				actionListener.onEvent(1, keys.keys.get(row), keys.entries.get(row));
-			actionListener.onEvent(-1, null, null);
+			if(touchTarget == TOUCH_BAR)
+				pickLetter(y, false);
 		}
-		else if(inBar)
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			String letters = letters();
-			int i = Math.max(0, Math.min(letters.length() - 1, row));
-			if(letters.charAt(i) != indexChar)
+			int row = stripRow(x, y);
+			boolean chosen = action == MotionEvent.ACTION_UP && touchTarget == TOUCH_STRIP && keys == touchKeys && row >= 0;
+			touchTarget = TOUCH_NONE;
+			touchKeys = null;
+			if(actionListener != null)
 			{
-				indexChar = letters.charAt(i);
-				actionListener.onEvent(0, String.valueOf(indexChar), null);
+				if(chosen)
+					actionListener.onEvent(1, keys.keys.get(row), keys.entries.get(row));
+				actionListener.onEvent(-1, null, null);
 			}
 		}
 		return true;
